The motion alarm always blinks the camera flash at one fixed rhythm of 200 ms. Some users want a slower, less frantic blink, or a quicker one that is easier to notice. The blink timing should be a setting, and the current rhythm should stay as the default.

When the alarm fires, a ManageFlash task runs `flash.enableFlash(200,200)` in its background loop, up to 1000 times. Both durations are hard-coded, so nothing in the settings can change how fast the flash blinks. The other alarm outputs already read their options from the "MyPreferences" file: the "Flash" and "VIBRATE" switches and the RINGTONE_MOVE choice. The blink timing is one alarm behaviour that ignores the user's settings.

I will read the timing from the same "MyPreferences" file under a new "FLASH_INTERVAL" entry. I will read it in the ManageFlash constructor, which already resets the per-task state (`flash`, `flashes`), and keep it in an outer field next to `flashes`. The loop then uses that value for both arguments. Reading it inside doInBackground would also work, but the constructor runs on the caller's thread, right before `Flash.loadParameters()` and `execute()`. That keeps preference access off the background loop and fixes the timing for the whole life of one task. I am not adding separate on and off settings, because one value covers the need and keeps the blink symmetric, as it is today.

There are three edge cases. If the entry is missing, the default of 200 gives exactly today's `enableFlash(200,200)`. A very small or negative value would turn the loop into a near busy spin that toggles the camera as fast as it can, so I clamp it to at least 50 ms. If something has written the key as a String, `getInt` throws ClassCastException. I catch that and fall back to 200, so a wrong setting can never stop the alarm from starting. The count of 1000 blinks does not change, so a longer interval simply makes the flash run longer. The loop comment that names the literal 200 has to be corrected.

Here are some values. With no "FLASH_INTERVAL" stored, today's code calls `enableFlash(200,200)` and the new code does the same. With 500 stored, today's code still uses 200, and the new code calls `enableFlash(500,500)`. With 10 stored, the new code uses 50. A test should build a ManageFlash with each of these stored values and check the interval it uses.

@@ -47,6 +47,11 @@
      * the loop counts it down.
      */
     private int flashes = 1000;
+    /**
+     * On and off time in ms passed to enableFlash for each blink. It is read from the int entry
+     * "FLASH_INTERVAL" of MyPreferences whenever a ManageFlash is built.
+     */
+    private int flashInterval = 200;
     /**
      * Kept in a field so the listener can remove itself when "activate" turns off.
      * SharedPreferences keeps only weak references to its listeners, so this field also stops it
@@ -296,14 +301,25 @@
             flash=new Flash();
             Flash.incRunning();
             flashes = 1000;
+            // Blink timing defaults to 200 ms and never goes below 50 ms. A value stored with the
+            // wrong type falls back to the default so the alarm still starts.
+            int interval = 200;
+            try {
+                interval = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                        .getInt("FLASH_INTERVAL", 200);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            flashInterval = Math.max(interval, 50);
         }
         @Override
         protected String doInBackground(Integer... params) {
 
-            // Runs at most 1000 blinks, calling enableFlash(200, 200) for each one. isCancelled is
-            // checked before every blink, so cancelling the task ends the loop early.
+            // Runs at most 1000 blinks, calling enableFlash(flashInterval, flashInterval) for each
+            // one. isCancelled is checked before every blink, so cancelling the task ends the loop
+            // early.
             while (flashes>0 && !isCancelled()) {
-                flash.enableFlash(200,200);
+                flash.enableFlash(flashInterval,flashInterval);
                 flashes--;
             }
 
